When client-side RPC channels leak or churn, an operator can set a flag and see the stack traces of the latest channel creations in varz. Server-side channels have no equivalent. The server active count can be watched climbing, but there is no way to see where those channels are being created.

Add an opt-in, separately sized capture of the last few server-side channel creation stacks, shown in its own varz entry. It should be off by default, cost nothing when off, and need no change from the code that registers server channels. Client behaviour stays exactly as it is.

The class tracks two families of RPC channels, and the two are not treated alike. For the client side, clientChannelCreated takes a Throwable from the caller. When rpcChannelCreationStacksInVarz is positive, it lazily creates clientStacktraceRingBuffer sized from that flag, exports the getRpcNetChannelCreationStacks varz under the name rpc_stats_channel_creation_stacks, and pushes the trace into the buffer. serverChannelCreated only bumps serverTotalCreatedChannels and serverTotalActiveChannels and adds the channel to the set. No server trace is ever recorded and no server stacks varz exists. If the server active count keeps rising, nothing in this class helps find the code path responsible.

The gap is structural rather than a bug in what exists. The ring buffer, the frame filtering and the HTML rendering are all generic over stack traces, but they are wired only to the client path.

I want server-side capture that behaves like the client side. It should be off by default and sized once from a flag when the first capture happens. It should show up as its own varz entry that is exported lazily at that same moment, so an idle server shows nothing new.

The first design choice is whether the two sides share the existing flag. I think not. The existing flag's help text says "client-side", and its altName is already in use by anyone who sets it. Reusing it would silently start server capture for everyone who turned on client capture, which is a behaviour change they did not ask for. So I add a second flag, rpcServerChannelCreationStacksInVarz, with altName rpc_server_channel_creation_stacks_in_varz and a server-side help text. Its default of 0 keeps today's behaviour. The flag's Javadoc states the same rules as the client one: 0 disables capture, and the size is fixed at buffer creation. I also amend the client flag's comment to say it governs the client side only, since that comment now sits next to a sibling and could be misread.

The second choice is where the server trace comes from. The client API makes the caller build the Throwable. The server registration call, serverChannelCreated(ServerChannelStats), takes no trace, and RpcServerChannel calls it with just its stats object. I could add an overload taking a Throwable, but every existing caller would then need changing before the feature did anything. The class already has what it needs to build the trace itself. RingBuffer.getAllStacks always skips element 0 and drops every frame whose class name starts with this class's name. So a new Throwable() made inside serverChannelCreated gets its own frame removed by both rules, and the first kept frame is the caller's, which is the frame that matters. I create the Throwable only inside the positive-flag branch, so when the flag is 0 the method allocates nothing extra. Keeping the signature unchanged means the registration and shutdown calls in RpcServerChannel compile and behave as they do now.

The buffer is a second static RingBuffer field, serverStacktraceRingBuffer. It has the same lifecycle comment as the client one: it stays null until a server channel is created while the server flag is positive. All access happens inside static synchronized methods, like every other piece of static state, so the class-lock comment at the top of the fields stays true. RingBuffer's own Javadoc currently says it stores client-side stacks only. That becomes false, so I reword it to cover both sides and to say each side owns its own instance.

For reading, I mirror the client pair. getLastFewServerChannelCreationStacks returns null while the buffer does not exist, and otherwise returns the buffer's getAllStacks. getRpcServerChannelCreationStacks renders that list for varz. The rendering loop in getRpcNetChannelCreationStacks would otherwise be duplicated verbatim, so I move it into a private static formatStacks helper. Both varz getters then delegate to it. The helper keeps the exact output: an empty string for null, and otherwise a leading "<br>", "<br>" after each frame, and one more "<br>" after each stack. The public client getter keeps its name and signature, and the varz export refers to it by name, so nothing outside the class notices the refactor.

The server varz is exported from serverChannelCreated the first time the buffer is created, through the same VarzExport.exportMethod and MethodExporter calls the client path uses. The method name is getRpcServerChannelCreationStacks and the varz name is rpc_server_stats_channel_creation_stacks. That name follows the existing rpc_server_stats_channels_total and rpc_server_stats_channels_active pattern. Exporting lazily matters for the same reason it does on the client side: the varz appears only once something has been captured.

Null channels need no special handling. The client path records a trace even when the channel argument is null, because the null check only guards the set insertion. I keep that ordering on the server side, placing the capture after the existing null-guarded add. A caller that registers a null stats object is still counted and still traced.

A worked example makes the buffer arithmetic concrete. Suppose the server flag is 2 and three server channels are created. Today each call only increments the two counters and adds the channel to the set, and there is no server stacks varz. With the new lines, the first call creates a RingBuffer of length 2 and exports the varz. The adds go to index (0+0)%2 = 0 and then (0+1)%2 = 1, leaving numItems at 2. The third add writes (0+2)%2 = 0, overwriting the oldest entry, and start advances to 1. getAllStacks then reads (1+2-1-0)%2 = 0, the third creation, followed by (1+2-1-1)%2 = 1, the second. That is newest first, matching what the client varz shows.

For the client side, the output must not change. With client capture off, getLastFewClientChannelCreationStacks returns null and getRpcNetChannelCreationStacks still returns "". With one captured stack whose surviving frames are "a" and "b", it returns "<br>a<br>b<br><br>" both before and after the helper is introduced.

Edge cases: a negative or zero server flag never enters the branch, so new RingBuffer(0) cannot happen and there is no modulo by zero. As on the client side, raising the flag after the buffer exists has no effect on its size, and lowering it to 0 stops further captures but leaves the already-exported varz showing the retained stacks. I document rather than change this, because the client flag behaves the same way and the two should stay consistent.

A test should pin down several things. First, with the server flag at 0, serverChannelCreated leaves getLastFewServerChannelCreationStacks null and getRpcServerChannelCreationStacks returns "". Second, with the flag at 2 and three creations, exactly two stacks come back. Third, none of their frames belongs to RpcChannelStats, and the first frame of each is the test's calling method. Finally, the counters and getServerChannelStats behave as before, and the client string for a fixed set of stacks is unchanged.

@@ -40,14 +40,28 @@
    */
   private static RingBuffer clientStacktraceRingBuffer;
   /**
-   * A value of 0 disables stack capture. The buffer is sized from the flag once, at creation, and
-   * is never resized afterwards.
+   * Stays null until a server channel is created while the server flag is positive.
+   */
+  private static RingBuffer serverStacktraceRingBuffer;
+  /**
+   * Client side only. A value of 0 disables stack capture. The buffer is sized from the flag once,
+   * at creation, and is never resized afterwards.
    */
   @FlagSpec(
     help = "Number of latest client-side RPC channel creation stack traces to display in varz.",
     altName = "rpc_channel_creation_stacks_in_varz"
   )
   static Flag<Integer> rpcChannelCreationStacksInVarz = Flag.value(0);
+  /**
+   * The server-side counterpart of rpcChannelCreationStacksInVarz, set independently of it. A
+   * value of 0 disables stack capture. The buffer is sized from the flag once, at creation, and is
+   * never resized afterwards.
+   */
+  @FlagSpec(
+    help = "Number of latest server-side RPC channel creation stack traces to display in varz.",
+    altName = "rpc_server_channel_creation_stacks_in_varz"
+  )
+  static Flag<Integer> rpcServerChannelCreationStacksInVarz = Flag.value(0);
   /**
    * Interface to be implemented by users to provide statistics about their client-side RPC
    * channels.
@@ -261,7 +275,42 @@
    * Retrieves the stack traces when the last few client-side channels were created.
    */
   public static synchronized String getRpcNetChannelCreationStacks() {
-    List<List<String>> stacks = getLastFewClientChannelCreationStacks();
+    return formatStacks(getLastFewClientChannelCreationStacks());
+  }
+
+  /**
+   * Retrieves the stack traces when the last few server-side channels were created.
+   */
+  public static synchronized String getRpcServerChannelCreationStacks() {
+    return formatStacks(getLastFewServerChannelCreationStacks());
+  }
+
+  /**
+   * Retrieves the last few stack traces when client-side channels were created, as a list of the
+   * stacks, with each stack represented as a list of the calls in the stack.
+   */
+  public static synchronized List<List<String>> getLastFewClientChannelCreationStacks() {
+    if (clientStacktraceRingBuffer == null) {
+      return null;
+    }
+    return clientStacktraceRingBuffer.getAllStacks();
+  }
+
+  /**
+   * Retrieves the last few stack traces when server-side channels were created, newest first, in
+   * the same shape as getLastFewClientChannelCreationStacks.
+   */
+  public static synchronized List<List<String>> getLastFewServerChannelCreationStacks() {
+    if (serverStacktraceRingBuffer == null) {
+      return null;
+    }
+    return serverStacktraceRingBuffer.getAllStacks();
+  }
+
+  /**
+   * Renders captured stacks for varz, shared by the client and server stacks varz.
+   */
+  private static String formatStacks(List<List<String>> stacks) {
     // Stacks were never captured, so the varz shows nothing.
     if (stacks == null) {
       return "";
@@ -276,17 +325,6 @@
       result.append("<br>");
     }
     return result.toString();
-  }
-
-  /**
-   * Retrieves the last few stack traces when client-side channels were created, as a list of the
-   * stacks, with each stack represented as a list of the calls in the stack.
-   */
-  public static synchronized List<List<String>> getLastFewClientChannelCreationStacks() {
-    if (clientStacktraceRingBuffer == null) {
-      return null;
-    }
-    return clientStacktraceRingBuffer.getAllStacks();
   }
 
   public static synchronized void clientChannelCreated(
@@ -324,6 +362,20 @@
     if (channel != null) {
       serverChannels.add(channel);
     }
+    // Callers pass no stack trace here, so one is captured in place, and only while the flag asks
+    // for it. Its frames inside this class are skipped when the stacks are read back. As on the
+    // client side, only the flag value at the first positive call sizes the buffer.
+    if (rpcServerChannelCreationStacksInVarz.get() > 0) {
+      if (serverStacktraceRingBuffer == null) {
+        serverStacktraceRingBuffer = new RingBuffer(rpcServerChannelCreationStacksInVarz.get());
+        // Exported together with buffer creation, so it appears only after the first capture.
+        VarzExport.exportMethod(
+            new VarzExport.MethodExporter(
+                    RpcChannelStats.class, "getRpcServerChannelCreationStacks")
+                .withName("rpc_server_stats_channel_creation_stacks"));
+      }
+      serverStacktraceRingBuffer.addStack(new Throwable());
+    }
   }
 
   public static synchronized void serverChannelShutdown(ServerChannelStats channel) {
@@ -349,7 +401,8 @@
   }
 
   /**
-   * Stores the stack traces when the last few client-side channels were created.
+   * Stores the stack traces when the last few client-side or server-side channels were created.
+   * Each side keeps its own instance.
    */
   private static class RingBuffer {
     private final Throwable[] buffer;
